Match cards break down for a match that has not kicked off. If the feed sends JSON null for the period, the clock or a score, the card gets the literal text "null". If it leaves one of those keys or the whole info object out, parsing throws and the card is lost. Such a match should still produce a card, with the unknown details empty. A score known for only one team should leave both scores empty, because half a result misleads. Cards with complete data, and failures on other missing data, must stay as they are.

createFromJson reads the period, the clock and both scores with the same strict chain of getJSONObject and getString as the match title. That suits a title, which every match has. It does not suit the other four values, which only exist once a match is running or finished. A dashboard that announces coming matches will probably meet matches without them quite regularly.

There are two ways for a value to be absent, and they fail differently. If the key is missing, getString throws JSONException, and no ItemMatch is built at all. If the key is present with JSON null, Android's getString does not throw. It converts the JSONObject.NULL object to a string, and the result is the four-letter text "null". The `!!` after the call does not help, because that text is a perfectly good non-null String.

Take a match whose info is {"period": null, "time": null} and whose teams both have "score": null. The present lines give "null" for infoPeriod, infoTime, residentScore and guestScore. With the new lines all four are "". If the same match arrives without an info object and without score keys, the present lines throw at getJSONObject("info"), while the new lines again give four empty strings and a usable card.

I want the unknown value to be an empty string and not a Kotlin null. The parcel constructor reads its strings with `!!`, so a null period would parse well and then throw when the card is restored from a Parcel. Making the properties nullable would also change their type for other code. DashboardV4Adapter casts its item to ItemMatch and probably puts these strings into text views, so keeping them as plain String lets it compile unchanged. An empty string passes through writeString and readString like any other.

The obvious shortcut would be optString with a default. It covers the missing key, but on Android it converts JSON null to "null" just as getString does, so half of the problem would remain. JSONObject.isNull answers the right question, since it is true both for a key that is missing and for one mapped to JSON null. Checking it first and then calling getString covers both forms and leaves the handling of real values alone.

The same reasoning applies to the info object. optJSONObject would return null for a missing info, but also for an info that is a string or a number, and that would hide a malformed feed behind an empty card. I prefer to return an empty string only if isNull("info") is true, and otherwise to call getJSONObject as today. An info of the wrong type therefore keeps throwing JSONException. Only absence becomes acceptable.

The scores need one more rule, because they are read as a pair. With a resident score of 2 and a guest score of null, the present lines give "2" and "null". Blanking only the guest side would give "2" and "", which looks like a rendering fault or invites the reader to assume zero. I treat the result as unknown unless both teams have a score, so this input gives "" and "". Filling in "0" would be worse, since it states a result that nobody sent.

The period and the clock do not need such a rule. A half-time break can sensibly have a period and no running clock, so infoText decides for each key separately. An info of {"period": "HT"} gives "HT" and "", where the present lines throw on the missing time. The two rules differ enough that I give each its own small private function, infoText and scoreText, in place of one general reader with a flag.

Complete data must come out as before. For scores of 2 and 1 sent as numbers, neither isNull check fires, and getString still coerces them to "2" and "1". A score that the feed sends as an empty string is not JSON null either, so it passes through unchanged and does not blank the opposing score. That is why scoreText tests isNull on the two team objects and not whether the strings are empty.

I keep the calls inside the argument list and do not pull match, resident and guest out into local variables at the top. Arguments are evaluated in order, so when several required keys are missing, the exception still names the same first key as today. The price is that scoreText fetches both team objects on each call, which for four short lookups per card does not matter.

I deliberately leave the remaining leaves strict. A title, a logo or a team name that is JSON null still arrives as the text "null", and a missing one still throws. An empty string is not an obviously correct answer there, because a card without a team name is broken and not merely early. The comment in createFromJson says at present that only action is optional, which becomes false, so it has to list the new optional values and also mention what happens to JSON null elsewhere. The file comment, the class KDoc and the note on the parcel constructor should state the empty-string convention too, since a reader of any of them needs to know it.

On the calling side, Item returns the result of ItemMatch.createFromJson directly, so a match that used to throw now yields a card through the same path. What the adapter draws around empty scores, such as a separator between them, still has to be checked. If it draws a fixed colon, a lone colon for an unplayed match is probably acceptable, and in any case better than "null" on both sides.

Tests should pin the absent cases for each value: key missing, key JSON null, and for info the whole object missing or null. They should also cover a score on one side only, in both directions, a numeric pair that comes out as "2" and "1", an info of the wrong type that still throws, and a missing team name that still throws. A Parcel round trip of a card with empty details is worth one more case. These tests have to run against Android's org.json, because other implementations of getString may treat null and numbers differently.

@@ -1,9 +1,9 @@
 /*
  * Holds a match card: the event times, the match title, period and clock info, and each team's
  * logo, name and score, plus a button label and an optional action. createFromJson flattens the
- * nested event and match objects into fourteen strings. The Parcelable members copy those strings
- * and the action through a Parcel in one fixed order, which writeToParcel and the parcel
- * constructor must share.
+ * nested event and match objects into fourteen strings, with an empty string for a period, clock
+ * or score that is not known yet. The Parcelable members copy those strings and the action
+ * through a Parcel in one fixed order, which writeToParcel and the parcel constructor must share.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.model
 
@@ -16,6 +16,10 @@
 /**
  * Passes null title and backgroundColor to Item, so code that reads those base fields gets null
  * for this type; background is a separate field.
+ *
+ * A match that has not started has no live details yet. createFromJson then leaves infoPeriod and
+ * infoTime empty, each on its own, and leaves residentScore and guestScore empty together, so that
+ * a card never shows half a result.
  */
 class ItemMatch(
     type: String,
@@ -36,7 +40,8 @@
 ) : Item(type, null, null) {
     /**
      * All fourteen strings are read with !!, so a null slot in the parcel throws; the action is
-     * the only nullable value.
+     * the only nullable value. A period, clock or score that is not known yet is an empty string
+     * and not null, so it passes through the parcel like any other text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -87,13 +92,52 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads period or time from the info object of a match. Both may be unknown before the
+         * match starts, so an info object or a key that is missing or JSON null gives an empty
+         * string. The isNull checks are needed because getString turns JSON null into the text
+         * "null". An info value that is not an object still throws.
+         */
+        @Throws(JSONException::class)
+        private fun infoText(match: JSONObject, key: String): String {
+            if (match.isNull("info")) {
+                return ""
+            }
+
+            val info = match.getJSONObject("info")
+            if (info.isNull(key)) {
+                return ""
+            }
+
+            return info.getString(key)
+        }
+
+        /**
+         * Reads the score of the team stored under side. The result counts as known only when both
+         * teams have a score; if either one is missing or JSON null, this gives an empty string
+         * for both sides. The team objects themselves are required.
+         */
+        @Throws(JSONException::class)
+        private fun scoreText(match: JSONObject, side: String, opponentSide: String): String {
+            val team = match.getJSONObject(side)
+            val opponent = match.getJSONObject(opponentSide)
+            if (team.isNull("score") || opponent.isNull("score")) {
+                return ""
+            }
+
+            return team.getString("score")
+        }
+
         @Throws(JSONException::class)
         fun createFromJson(json: JSONObject?): ItemMatch? {
             json ?: return null
 
-            // Every key is read with getString or getJSONObject, so a missing event, match, info,
-            // resident or guest object, or any missing leaf, throws JSONException; only action is
-            // optional. Android's getString coerces numbers, so a score of 2 arrives as "2".
+            // Required keys are read with getString or getJSONObject, so a missing event, match,
+            // resident or guest object, or a missing required leaf, throws JSONException. Optional
+            // are action, the info object with its period and time, and the two scores; infoText
+            // and scoreText give empty strings for those the match does not have yet.
+            // Android's getString coerces numbers, so a score of 2 arrives as "2", and a JSON null
+            // in a required leaf arrives as the text "null".
             // residentText and guestText come from each team's name key.
             return ItemMatch(
                 json.getString("type"),
@@ -103,8 +147,8 @@
                 json.getJSONObject("event").getString("to")!!,
 
                 json.getJSONObject("match").getString("title")!!,
-                json.getJSONObject("match").getJSONObject("info").getString("period")!!,
-                json.getJSONObject("match").getJSONObject("info").getString("time")!!,
+                infoText(json.getJSONObject("match"), "period"),
+                infoText(json.getJSONObject("match"), "time"),
 
                 json.getJSONObject("match").getJSONObject("resident").getString("logo")!!,
                 json.getJSONObject("match").getJSONObject("guest").getString("logo")!!,
@@ -112,8 +156,8 @@
                 json.getJSONObject("match").getJSONObject("resident").getString("name")!!,
                 json.getJSONObject("match").getJSONObject("guest").getString("name")!!,
 
-                json.getJSONObject("match").getJSONObject("resident").getString("score")!!,
-                json.getJSONObject("match").getJSONObject("guest").getString("score")!!,
+                scoreText(json.getJSONObject("match"), "resident", "guest"),
+                scoreText(json.getJSONObject("match"), "guest", "resident"),
 
                 json.getString("button"),
                 Action.createFromJson(json.optJSONObject("action"))
